The log level for the web application comes from a context init parameter, and today only the exact java.util.logging names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF) or numeric values are understood. A value like "fine" or "Info" makes startup fail. So do names people carry over from other logging libraries, such as "DEBUG" or "WARN". The level should be read regardless of case, and those common names should map to the nearest java.util.logging level. Values that work today must keep giving the same level, and unknown names must still fail as they do now.

getLogLevel first rejects a blank name with "Log level not specified." and then hands the trimmed text to Level.parse. Level.parse matches the standard names exactly as written and also accepts an integer value. It knows nothing of case or of any other vocabulary. For an init parameter typed by whoever deploys the application, that is strict. "fine" and "Info" are plainly meant as FINE and INFO, and "DEBUG", "WARN" and "ERROR" are what many administrators write out of habit. Each of these currently ends in an IllegalArgumentException. The application context listener calls getLogLevel with the init parameter, so the exception is thrown during startup.

I want to widen what is accepted without changing any result that exists today. The safest order is to keep Level.parse on the trimmed name as the first step, exactly as now. Every name it accepts today, numeric values and any custom level registered under an exact name included, then gives the identical Level. Only when Level.parse throws do I try a second, case-insensitive lookup.

The obvious alternative is to upper-case the name and call Level.parse on that. It reads shorter, but it puts case folding ahead of the exact match. It would also give no place for the foreign names, and a custom level whose name differs only in case could resolve differently. Consulting aliases before Level.parse has a similar problem: an alias such as "ERROR" would shadow a custom level registered under that exact name. Falling back only after an exact miss avoids both issues.

The fallback is a fixed, unmodifiable map from upper-case names to levels. It holds the nine standard levels under their own names, filled from Level.getName() so the spelling cannot drift. It also holds five foreign names. TRACE maps to FINEST, DEBUG to FINE, WARN to WARNING, and ERROR and FATAL both to SEVERE. That is the usual correspondence between those libraries and java.util.logging. I build the map once in a static initializer next to the existing CONFIGURED_LOGGERS map and wrap it with Collections.unmodifiableMap, so it is safe to read from any thread without locking. The lookup key is upper-cased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "info" would otherwise become "İNFO" with a dotted capital I and never match.

The lookup sits in a small private helper that returns null when nothing matches. getLogLevel catches the IllegalArgumentException from Level.parse, asks the helper, and rethrows the very same exception if the helper returns null. An unknown name such as "verbose" therefore still fails with the message Level.parse produced for the name as given. The blank check and its message stay in front, untouched.

For examples: under the present lines "debug" goes to Level.parse("debug"), which throws IllegalArgumentException for a bad level. Under the new lines the exact parse still throws, the helper looks up "DEBUG" and finds FINE, and FINE is returned. " Info " is trimmed to "Info", Level.parse rejects it, the helper finds "INFO", and the result is Level.INFO. "FINE" and "800" are accepted by Level.parse as before and return FINE and INFO without the helper being involved. "verbose" misses in both steps, and the original exception propagates.

There are a few edge cases. The map keys are all upper case, so a name that is already upper case but unknown, such as "VERBOSE", misses cleanly. A numeric value outside the standard ones, such as "650", is still accepted by Level.parse as it is today and never reaches the map. Null and whitespace-only input never reach either step because isBlank catches them first.

Nothing else in the class needs to change. setLogLevel already takes a Level and is indifferent to how it was obtained. The helpers for resources and streams are unrelated. The javadoc of getLogLevel currently says a missing or unknown name throws. That remains true, but it should now say that case is ignored and list the other accepted names, so the comment does not undersell the method. The new imports are Collections, HashMap and Locale from the standard library. Map is already imported and stays.

A test should cover several things. Every standard name in lower and mixed case maps to its Level. Each of the five foreign names maps to the stated level, in any case. Exact names and numeric values return the same object Level.parse returns. A blank name still throws with "Log level not specified.". An unknown name still throws IllegalArgumentException carrying Level.parse's own message. A locale-sensitive case, run with the default locale set to Turkish, would confirm that "info" still resolves to INFO.

Callers see no difference for input that works today. The only visible change is that values which used to abort startup now yield a level.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
@@ -25,6 +28,27 @@
    */
   private static final Map<String, Logger> CONFIGURED_LOGGERS = new ConcurrentHashMap<String, Logger>();
 
+  /**
+   * Level names looked up when the exact name is not a java.util.logging level, keyed in upper
+   * case: the standard names, so that "fine" or "Info" is read as well, and the names other
+   * logging libraries use, mapped to the nearest level.
+   */
+  private static final Map<String, Level> LEVEL_NAMES;
+
+  static {
+    Map<String, Level> names = new HashMap<String, Level>();
+    for (Level level : new Level[] {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+        Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL}) {
+      names.put(level.getName(), level);
+    }
+    names.put("TRACE", Level.FINEST);
+    names.put("DEBUG", Level.FINE);
+    names.put("WARN", Level.WARNING);
+    names.put("ERROR", Level.SEVERE);
+    names.put("FATAL", Level.SEVERE);
+    LEVEL_NAMES = Collections.unmodifiableMap(names);
+  }
+
   private WebUtil() {
   }
 
@@ -33,14 +57,31 @@
   }
 
   /**
-   * Returns the java.util.logging level of that name, e.g. "FINE". A missing or unknown name
-   * throws.
+   * Returns the java.util.logging level of that name, e.g. "FINE". The case of a standard name
+   * does not matter, and TRACE, DEBUG, WARN, ERROR and FATAL are read as FINEST, FINE, WARNING,
+   * SEVERE and SEVERE. A missing or unknown name throws.
    */
   public static Level getLogLevel(String levelName) {
     if (isBlank(levelName)) {
       throw new IllegalArgumentException("Log level not specified.");
     }
-    return Level.parse(levelName.trim());
+    String name = levelName.trim();
+    try {
+      return Level.parse(name);
+    } catch (IllegalArgumentException e) {
+      Level level = findLevelIgnoringCase(name);
+      if (level == null) {
+        throw e;
+      }
+      return level;
+    }
+  }
+
+  /**
+   * Returns the level known under that name in any case, or null when there is none.
+   */
+  private static Level findLevelIgnoringCase(String name) {
+    return LEVEL_NAMES.get(name.toUpperCase(Locale.ENGLISH));
   }
 
   /**
